A footnote link model can be created only from a link, an element and a footnote. If no role or arcrole has been set on it, both link lookups query the link with those missing values, and the creator cannot say which relation was meant. Let whoever creates the model optionally supply a role and an arcrole for the lookups to use wherever the model's own value is null or empty. Callers should also be able to ask which role and arcrole the lookups will use. A value set on the model always wins, and models created the present way must behave as they do now.

The model ties together a FootnoteLink, a UserElement and a Footnote, and its two lookups ask the link what exists between that element and that footnote. Both read getXLinkRole() and getArcrole() on the model and hand the results straight to the link, together with the two ends. The role and arcrole therefore decide what is found, yet the constructor takes neither of them. It accepts the link and the two ends, and nothing else.

That leaves a gap for a model on which nobody has chosen a role yet. The getters are inherited from LinkModel, and they probably return null or an empty string in that state, although LinkModel may apply some default of its own and that still has to be checked. Whatever they return goes into the query as it is. Code that creates the model and knows perfectly well which relation it is about has no way to say so at construction. The footnote list pane, for instance, builds this model from a link, an element and a footnote, with no role in the call.

I want the creator to be able to give a fallback role and a fallback arcrole. The lookups then use the model's own value if there is one and the fallback otherwise. Each of the two is judged separately, because a user may well have picked an arcrole while leaving the role alone, and in that case the picked arcrole must count and only the role should be filled in.

The simplest alternative is to hard-code the standard footnote role and arcrole inside the lookups. I reject that because it changes results for every existing caller. FootnoteLink may treat a missing role as a request for any role, which I would have to check in the library, and some callers may lean on that without saying so. An optional fallback leaves the decision with the code that creates the model, and a model built the old way sends exactly the same arguments as today.

Another route is to override getXLinkRole() and getArcrole() so that they return the fallback themselves. That makes the lookups work without touching them, but it also affects everyone else who reads those getters. A pane that displays or writes the role would probably take the fallback for a value someone had chosen. Pushing the values into the superclass at construction has the same flaw, since afterwards a supplied fallback and a deliberate choice can no longer be told apart. So the inherited getters stay as they are, and the substitution happens only on the way into the lookups.

I put the rule in one private static helper, chooseLookupValue, which takes the model's value and the fallback. It returns the fallback only if there is one and the model's value is null or has length zero; in every other case it returns the model's value untouched. Two public methods, getLookupXLinkRole and getLookupArcrole, apply it to the role and the arcrole. Both lookups go through these methods, so the plain list and the resolved form cannot drift apart in what they filter on. They are public because a caller who gets an unexpected result needs to see what was actually asked for.

Take a model with neither value set, where both inherited getters return null. Today getLinkInformationList calls the link with the element, the footnote, null and null. Created with the fallbacks "roleA" and "arcB", the same model sends "roleA" and "arcB" instead, and getResolvedLinkInformation does likewise. Created through the three-argument constructor, it still sends null and null, because both fallbacks are then null and the helper hands back what the model holds.

Now let the model's arcrole be "arcC" while its role is an empty string. Today the link receives the empty string and "arcC". With the same two fallbacks it receives "roleA" and "arcC", so the chosen arcrole survives and only the gap is filled. Without fallbacks the empty string is passed on as an empty string and is not turned into null. I care about that detail because the link might distinguish between the two, and existing callers should see no difference at all.

The fallbacks are fixed at construction, but the model's own values are still read on every call. If someone sets a role on the model later, the next lookup uses it; if the role is cleared again, the fallback returns. The present comment in getLinkInformationList, which says that changing the values on the model changes which links are found, therefore remains true and only needs a remark about the fallback. I leave out setters for the fallbacks, since they describe what the model was created for, and a second mutable pair next to the real role and arcrole would only invite confusion.

For the constructors, the three-argument one keeps its signature and delegates to the new five-argument one with two nulls. The field assignments then live in one place, and existing calls compile unchanged. As the two differ in the number of parameters, passing null for either fallback is never ambiguous, and a caller can supply only a role or only an arcrole.

A test should use a stub FootnoteLink that records its arguments, provided the type can be stubbed, which I still have to check. It should pin down that the three-argument constructor passes null and empty values through as they are, that each fallback applies on its own for both null and empty, that a value set on the model beats the fallback in both lookups, and that getXLinkRole() and getArcrole() never report a fallback. One more case should set a value after construction and look up again, to hold on to the reading at call time.

@@ -13,7 +13,9 @@
  * FootnoteLinkModel.java
  * <br>
  * [Summary / Notice]<br>
- * Link model of a footnote link between a user element and a footnote.
+ * Link model of a footnote link between a user element and a footnote.<br>
+ * A fallback role and arcrole can be given at construction. The link lookups use them where the
+ * model has no role or arcrole of its own.
  *
  */
 public class FootnoteLinkModel extends LinkModel {
@@ -33,13 +35,42 @@
 
     private Footnote footnote;
 
+    /**
+     * Role for the lookups when the model has none, or null for no fallback.
+     */
+    private String fallbackXLinkRole;
+
+    /**
+     * Arcrole for the lookups when the model has none, or null for no fallback.
+     */
+    private String fallbackArcrole;
+
+    /**
+     * Creates a model without fallbacks. The lookups use the role and arcrole of the model as they are.
+     */
     public FootnoteLinkModel(FootnoteLink footnoteLink, UserElement userElement, Footnote footnote) {
+        this(footnoteLink, userElement, footnote, null, null);
+    }
+
+    /**
+     * Creates a model with a fallback role and arcrole for the lookups. Either may be null.
+     *
+     * @param footnoteLink footnote link
+     * @param userElement linked element
+     * @param footnote linked footnote
+     * @param fallbackXLinkRole role to look up when the model has none
+     * @param fallbackArcrole arcrole to look up when the model has none
+     */
+    public FootnoteLinkModel(FootnoteLink footnoteLink, UserElement userElement, Footnote footnote,
+            String fallbackXLinkRole, String fallbackArcrole) {
         // The link goes to the superclass and is also kept here with its FootnoteLink type for the
         // footnote-specific lookups.
         super(footnoteLink);
         this.footnoteLink = footnoteLink;
         this.userElement = userElement;
         this.footnote = footnote;
+        this.fallbackXLinkRole = fallbackXLinkRole;
+        this.fallbackArcrole = fallbackArcrole;
     }
 
     /**
@@ -63,10 +94,10 @@
      */
     public LinkInformationList getLinkInformationList() {
         // get role and arcrole
-        String xLinkRole = getXLinkRole();
+        String xLinkRole = getLookupXLinkRole();
         // Role and arcrole are read on each call, so changing them on the model changes which
-        // links are found.
-        String arcrole = getArcrole();
+        // links are found. A fallback only stands in for a value the model does not have.
+        String arcrole = getLookupArcrole();
 
         // get link information list
         return footnoteLink.getLinkInformationList(userElement, footnote, xLinkRole, arcrole);
@@ -80,13 +111,39 @@
      */
     public LinkInformation getResolvedLinkInformation() {
         // get role and arcrole
-        String xLinkRole = getXLinkRole();
+        String xLinkRole = getLookupXLinkRole();
         // Uses the same role and arcrole filter as getLinkInformationList, but asks the link for
         // the resolved form.
-        String arcrole = getArcrole();
+        String arcrole = getLookupArcrole();
 
         // get resolved link information
         return footnoteLink.getResolvedLinkInformation(userElement, footnote, xLinkRole, arcrole);
+    }
+
+    /**
+     * Returns the role used by the link lookups.
+     *
+     * @return role of the model, or the fallback role if the model has none
+     */
+    public String getLookupXLinkRole() {
+        return chooseLookupValue(getXLinkRole(), fallbackXLinkRole);
+    }
+
+    /**
+     * Returns the arcrole used by the link lookups.
+     *
+     * @return arcrole of the model, or the fallback arcrole if the model has none
+     */
+    public String getLookupArcrole() {
+        return chooseLookupValue(getArcrole(), fallbackArcrole);
+    }
+
+    private static String chooseLookupValue(String value, String fallback) {
+        // Without a fallback the value is passed on untouched, even if it is null or empty.
+        if (fallback != null && (value == null || value.length() == 0)) {
+            return fallback;
+        }
+        return value;
     }
 
     public Footnote getFootnote() {
